Every entity built by a BulletConstructor gets whatever friction and restitution Bullet applies by default. There is no way to give one kind of object different surface behaviour: terrain that grips tanks, say, or shells that bounce. The public bodyInfo only covers constructors with a non-negative mass, and plain collision objects cannot be reached before they are built. I want one call on the constructor, setSurface(friction, restitution), that sets these two values for everything it builds afterwards, whether rigid body or plain collision object. Constructors that never call it must behave exactly as they do now.

Today the constructor has two paths. When a shape exists and the mass is not negative, it builds one btRigidBodyConstructionInfo and shares it with every BulletEntity it makes. Otherwise construct creates a fresh btCollisionObject, sets the shared shape on it and hands it over. Neither path touches friction or restitution. A rigid body takes them from the construction info, and a plain collision object takes whatever it starts with. The game registers constructors for the terrain, skydome, tanks, guns and three kinds of ammunition, and all of them end up with the same surface response.

For the rigid-body case a caller could reach into the public bodyInfo and set values there. That is awkward, and it says nothing about the mass -1 path. There each collision object is created inside construct and passed straight into BulletEntity, so the caller never holds it before it joins the world. The gap is real for the plain path and clumsy for the other, so one method on the constructor that covers both is the natural fix.

I want a method, setSurface(friction, restitution), that records the two values and sets a flag. If bodyInfo exists, it also calls bodyInfo.setFriction and bodyInfo.setRestitution right away. bodyInfo is shared, so every rigid body built afterwards picks the values up without more work. For plain objects I move the object creation from the two construct overloads into one private helper, newCollisionObject. It builds the object, sets the shape and, when the flag is set, calls setFriction and setRestitution on it. Both overloads then call the helper, so the duplicated two lines collapse into one place. The comment about the shared shape moves with them, and it stays true there.

I considered always storing the values and applying them unconditionally, with field defaults. That would mean copying Bullet's own defaults into this class and hoping they match. Guarding with a boolean is simpler and plainly leaves untouched any constructor that never calls setSurface. I also considered new constructor overloads taking friction and restitution. There are already six constructors, and adding the extra floats would double them. Returning this from setSurface lets the registrations chain the call onto the existing new BulletConstructor(...) expression instead.

Here is one example. The terrain is registered with mass 0 and a shape, so bodyInfo is built with zero inertia. Today every terrain body gets the construction info's stock friction. Calling setSurface(0.9f, 0.1f) on that constructor sets bodyInfo's friction to 0.9 and its restitution to 0.1, and each terrain entity built afterwards uses them. A second example is new BulletConstructor(model, shape), which has mass -1 and leaves bodyInfo null. After setSurface(1f, 0f), each construct call returns an entity whose btCollisionObject already has friction 1 and restitution 0, where today it would have neither set.

There are a few edge cases. If the shape is null, bodyInfo is null and construct goes down the else branch with a null bodyInfo as before. setSurface only records the values there and applies nothing. Calling setSurface after entities exist affects only later ones. Rigid bodies copy the construction info when they are created, and plain objects are set up once in the helper, so existing entities keep their old values. I will say so in the method's comment. Calling it twice simply overwrites the values. dispose needs no change, because the new fields are plain floats and a boolean.

Nothing in the existing registrations has to change. None of them call setSurface, so the flag stays false, bodyInfo is never touched, and the helper produces exactly the object the old inline code did. The constructor signatures, the public fields and both construct overloads keep their shapes. setFriction and setRestitution are ordinary members of the Bullet classes already imported here, so no import is needed.

A test should build a mass -1 constructor, call setSurface, construct an entity and check the collision object's friction and restitution. It should do the same for a positive-mass constructor through the shared bodyInfo. A third case should confirm that a constructor without setSurface yields the same values as before, and that entities built before a later setSurface call keep their original values.

@@ -23,6 +23,13 @@
      */
     public btRigidBody.btRigidBodyConstructionInfo bodyInfo = null;
     public btCollisionShape shape = null;
+    /**
+     * Surface friction and restitution given to every entity built after setSurface is called.
+     * Until then nothing is set and Bullet's own values apply, as before.
+     */
+    private boolean surfaceSet = false;
+    private float friction;
+    private float restitution;
 
     public BulletConstructor (Model model, float mass) {
         // For example, a model spanning 2 by 1 by 4 units yields a box with half-extents 1, 0.5
@@ -79,6 +86,34 @@
         }
     }
 
+    /**
+     * Sets the friction and restitution for entities this constructor builds from now on. For a
+     * rigid body constructor the shared bodyInfo is updated, so entities that already exist keep
+     * their values; plain collision objects get the values when construct creates them.
+     */
+    public BulletConstructor setSurface (float friction, float restitution) {
+        this.friction = friction;
+        this.restitution = restitution;
+        surfaceSet = true;
+        if (bodyInfo != null) {
+            bodyInfo.setFriction(friction);
+            bodyInfo.setRestitution(restitution);
+        }
+        return this;
+    }
+
+    private btCollisionObject newCollisionObject () {
+        // Each call makes a new collision object, but all of them share this one shape, so
+        // disposing this factory disposes the shape under every entity it built.
+        final btCollisionObject obj = new btCollisionObject();
+        obj.setCollisionShape(shape);
+        if (surfaceSet) {
+            obj.setFriction(friction);
+            obj.setRestitution(restitution);
+        }
+        return obj;
+    }
+
     @Override
     public void dispose () {
         // Disposes bodyInfo before the shape it refers to, then nulls both so a second dispose
@@ -93,11 +128,7 @@
     public BulletEntity construct(float xPosition, float yPosition, float zPosition) {
         //Without rigid body info a plain collision object is used
         if (bodyInfo == null && shape != null) {
-            // Each call makes a new collision object, but all of them share this one shape, so
-            // disposing this factory disposes the shape under every entity it built.
-            final btCollisionObject obj = new btCollisionObject();
-            obj.setCollisionShape(shape);
-            return new BulletEntity(model, obj, xPosition, yPosition, zPosition);
+            return new BulletEntity(model, newCollisionObject(), xPosition, yPosition, zPosition);
         } else
             return new BulletEntity(model, bodyInfo, xPosition, yPosition, zPosition);
     }
@@ -106,9 +137,7 @@
     public BulletEntity construct(Matrix4 entityTransform) {
         //Without rigid body info a plain collision object is used
         if (bodyInfo == null && shape != null) {
-            final btCollisionObject obj = new btCollisionObject();
-            obj.setCollisionShape(shape);
-            return new BulletEntity(model, obj, entityTransform);
+            return new BulletEntity(model, newCollisionObject(), entityTransform);
         } else
             return new BulletEntity(model, bodyInfo, entityTransform);
     }
